When an attempt to close an incident fails, the close screen says nothing. A successful result takes the user away from the screen, but a failed one leaves them on the same form with no sign that the incident is still open. Let whoever hosts the screen supply a text that is shown briefly on the screen whenever closing fails, including when it fails several times in a row. The text must not sit under the navigation bar or the keyboard. Hosts that supply no text should see no change, and the handling of a successful close stays as it is.

The screen turns `closeResult` into a nullable Boolean called `closed` and hands it to `IncidentCloseContent`. There, an effect keyed on `closed` acts only when the value is true. The comment above it says outright that null or false does nothing. Null is right to ignore, because it means nothing has been submitted yet. False is different: the user has pressed close, the attempt has not succeeded, and the form just stays there. The result already reaches the UI, so only the reaction to it is missing.

The wording should come from the host. The screen has no suitable text of its own, and borrowing an unrelated string would mislead people. I add an optional `closeFailedMessage` to `IncidentCloseScreen`, with null as its default and in last position, so existing calls keep compiling and behave as before. A plain callback would also work, but every host would then have to build its own display, although this screen already has a `Scaffold` that can show a snackbar.

The obvious place for the snackbar is the existing effect in `IncidentCloseContent`, but its key is wrong for this. The name `take()` suggests that a result can be read only once, so a later recomposition probably turns `closed` from false back to null. `showSnackbar` suspends for as long as the snackbar is visible, so that key change would cancel the effect and remove the message early. Navigation does not suffer from this, because its callbacks return at once.

The same key also has the opposite weakness. If two failures arrive with no recomposition between them that yields null, `closed` is false both times and the effect does not run again. I therefore put a second effect in `IncidentCloseScreen`, keyed on `closeResult.value`, the result object itself. A recomposition that keeps the same result leaves the snackbar alone, while a new result cancels the old snackbar and starts afresh. This relies on each submission publishing a distinct object, which is probably so for a value that is consumed by `take()` but should be checked.

Since two places now need the Boolean, `take()` has to be called once per composition and its value shared. Calling it separately for each effect would risk giving one of them null. The effect captures the `closed` of the composition in which its key changed, which is exactly the value that belongs to that result.

Take a host that passes "Could not close the incident" and a result whose `take()` yields false. Under the present lines `closed` is false, the condition `closed == true` fails and nothing appears. Under the new lines the text appears in a snackbar and the user stays on the form. If a second attempt also yields false, the new result object restarts the effect and the text appears again. With a result of true, the new effect does nothing and `closed` still reaches the navigation effect as true.

The snackbar needs a `ScaffoldState` that both composables share, so `IncidentCloseContent` accepts one, defaulting to `rememberScaffoldState()`. Position matters too. The `Scaffold` modifier applies system bar insets only at the top, so a snackbar at the bottom could end up behind the navigation bar, or behind the keyboard of someone who has just typed a comment. I give the `SnackbarHost` both `navigationBarsPadding()` and `imePadding()`. The comment about false doing nothing needs rewording as well, because it should now point to where failure is reported.

Tests should pin down that a false result shows the supplied text, that the text survives a recomposition caused by typing, and that a second false result shows it again. They should also check that false with no text shows no snackbar, and that a true result navigates without one. One limit I accept is that recreating the activity while the snackbar is visible probably loses it, since the result has already been taken; the form is still there to submit again.

@@ -3,15 +3,21 @@
  * `IncidentCloseScreen` connects the view model to the stateless `IncidentCloseContent`. It
  * collects the state flow with lifecycle awareness, observes the LiveData close result and passes
  * the view model's methods through as callbacks. A true close result leads to either the Twitter
- * reply screen or back, depending on the incident's source. A back press leaves at once when no
+ * reply screen or back, depending on the incident's source. A false one shows the host's failure
+ * message in a snackbar, if the host supplied one. A back press leaves at once when no
  * media has been captured; otherwise it first asks whether to discard the media.
  */
 package app.incidents.close
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,12 +41,25 @@
     navigateToMediaViewer: (String?, Int) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: IncidentCloseViewModel,
+    // Shown in a snackbar when closing fails; with null a failure shows nothing
+    closeFailedMessage: String? = null,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val closeResult = viewModel.closeResult.observeAsState()
+    val scaffoldState = rememberScaffoldState()
 
-    // `closed` stays null until `closeIncident` sets `closeResult`, so the close effect has
-    // nothing to act on before submission.
+    // `closed` stays null until `closeIncident` sets `closeResult`, so neither close effect has
+    // anything to act on before submission. The result is taken once here and shared by both.
+    val closed = closeResult.value?.take()
+
+    // Keyed on the result object rather than on `closed`: a recomposition must not cut the
+    // snackbar short, and a second failure in a row must show the message again.
+    LaunchedEffect(closeResult.value) {
+        if (closed == false && closeFailedMessage != null) {
+            scaffoldState.snackbarHostState.showSnackbar(closeFailedMessage)
+        }
+    }
+
     IncidentCloseContent(
         correctiveActionText = viewModel.correctiveActionText.value,
         onCorrectiveActionChanged = viewModel::updateCorrectiveAction,
@@ -48,7 +67,8 @@
         onCommentChanged = viewModel::updateComment,
         state = state.value,
         onCloseIncident = viewModel::closeIncident,
-        closed = closeResult.value?.take(),
+        closed = closed,
+        scaffoldState = scaffoldState,
         onDeleteMedia = viewModel::removeMedia,
         onRemoveUnusedMedia = viewModel::removeUnusedMediaFiles,
         onBackClick = navigateBack,
@@ -75,13 +95,15 @@
     onCameraClick: (String?) -> Unit,
     onMediaClick: (String?, Int) -> Unit,
     modifier: Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     // Whether the dialog asking to discard the captured media is shown
     val lastSourceToHeader = remember { mutableStateOf(false) }
 
-    // The effect is keyed on `closed`, so it reruns only when that value changes, and null or
-    // false does nothing. If the source is still NONE because the incident has not loaded, the
-    // user is sent back rather than to the Twitter reply.
+    // The effect is keyed on `closed`, so it reruns only when that value changes. It acts on true
+    // alone: null does nothing, and `IncidentCloseScreen` reports false. If the source is still
+    // NONE because the incident has not loaded, the user is sent back rather than to the Twitter
+    // reply.
     LaunchedEffect(closed) {
         if (closed == true) {
             if (state.source == IncidentSource.TWITTER) {
@@ -122,6 +144,15 @@
     // The top bar receives the same dialog flag and the same close callback as the page body.
     Scaffold(
         modifier = modifier.applySystemBarInsets(WindowInsetsSides.Top),
+        scaffoldState = scaffoldState,
+        // Only the top inset is applied above, so the snackbar itself has to stay clear of the
+        // navigation bar and the keyboard.
+        snackbarHost = { hostState ->
+            SnackbarHost(
+                hostState = hostState,
+                modifier = Modifier.navigationBarsPadding().imePadding()
+            )
+        },
         topBar = { ReplyEntry(state, onBackClick, lastSourceToHeader, onCloseIncident) },
         backgroundColor = MaterialTheme.colors.surface,
     ) {
